An app open ad that has been loaded is kept indefinitely and shown the next time the app comes to the foreground, however long ago it was fetched. Ad networks treat such ads as stale after a few hours, so an old one may fail to show or may not count. The manager should stop showing an ad older than a maximum age and fetch a fresh one. The age should be adjustable, with a sensible default.

Today the manager stores whatever ad arrives in the b() callback in appOpenAd and records nothing else about it. onStart shows that ad whenever isShowingAd is false and appOpenAd is non-null. loadAd returns immediately whenever appOpenAd is non-null. Nothing ever asks how old the held ad is. An ad loaded in the morning of a long session is therefore still offered in the evening, and because loadAd refuses to run while it is held, nothing replaces it. The only way it leaves appOpenAd is by being shown, since AppOpenAdListener clears the field after display.

The fix needs a timestamp taken when the ad is stored and an age check used in both places that decide on appOpenAd. I set loadTime in b() next to the assignment of appOpenAd. I add a public maxAdAgeMillis that defaults to four hours, and a zero or negative value turns the check off. That makes it an option callers can set rather than a hard-coded rule. A small isAdExpired() keeps the comparison in one place. I use System.currentTimeMillis(). A monotonic clock would be more robust, but this keeps the change within what the file already imports. A wall-clock jump at worst causes one early or late reload.

For loadAd, I considered having onStart clear appOpenAd itself before calling loadAd. The guard in loadAd is the real gate, though, so it should understand expiry directly. The new rule is to return early when an ad is held and either isShowingAd is set or the ad has not expired. Otherwise, set appOpenAd to null and request. The isShowingAd clause matters. If loadAd dropped the ad currently on screen and started a new load, the listener's later clear of appOpenAd would probably throw the fresh ad away. With the clause, the isShowingAd case behaves exactly as today. Clearing appOpenAd before the request also keeps the existing failure comment true: on error the field stays null and the next onStart retries.

As examples, take an ad stored at time T with the default age. If onStart runs at T plus one hour, both the present and new code show it. If onStart runs at T plus five hours, the present code shows the five-hour-old ad. The new code sees 18,000,000 ms elapsed, which is more than 14,400,000. It logs "Can not show ad.", and loadAd drops the stale ad and sends a new request. With maxAdAgeMillis set to 0, the behaviour matches today's in every case.

The file header and the comments at the top of loadAd and onStart describe the old conditions, so they need to be reworded. Tests should pin down several cases: a freshly loaded ad is still shown; an ad whose loadTime is pushed back past maxAdAgeMillis is not shown and is replaced with appOpenAd cleared; an expired ad is kept while isShowingAd is true; and disabling the limit shows old ads. Any existing test that assigns appOpenAd directly, rather than through the callback, will probably need to set loadTime too. Otherwise the ad counts as expired.

@@ -2,9 +2,10 @@
  * Holds one loaded ad in appOpenAd and tracks the latest started or resumed activity in
  * currentActivity through the activity callbacks that App registers. The constructor also adds the
  * manager as a process lifecycle observer, so onStart runs when the app comes to the foreground.
- * There, if an ad is stored and isShowingAd is false, that ad is passed to currentActivity with an
- * AppOpenAdListener; otherwise loadAd is called. loadAd returns early while an ad is held, and its
- * callback stores the ad it receives in b() into appOpenAd.
+ * There, if an ad is stored, isShowingAd is false and the ad is no older than maxAdAgeMillis, that
+ * ad is passed to currentActivity with an AppOpenAdListener; otherwise loadAd is called. loadAd
+ * returns early while a fresh or on-screen ad is held and drops an expired one, and its callback
+ * stores the ad it receives in b() into appOpenAd along with the load time in loadTime.
  */
 package com.cytetra.ui;
 
@@ -49,6 +50,15 @@
   public a appOpenAd;
   public a.a_2 loadCallback;
   /**
+   * Wall-clock time in milliseconds at which appOpenAd was stored; 0 while no ad has loaded.
+   */
+  public long loadTime;
+  /**
+   * A stored ad older than this many milliseconds is not shown and is replaced on the next load.
+   * Defaults to four hours; a value of zero or less turns the check off.
+   */
+  public long maxAdAgeMillis = 4L * 60 * 60 * 1000;
+  /**
    * Set when any activity starts or resumes, and cleared when any activity is destroyed.
    */
   public Activity currentActivity;
@@ -63,16 +73,27 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Returns true when an ad is stored and has been held longer than maxAdAgeMillis.
+   */
+  public final boolean isAdExpired() {
+    return appOpenAd != null && maxAdAgeMillis > 0
+        && System.currentTimeMillis() - loadTime > maxAdAgeMillis;
+  }
+
   public final void loadAd() {
-    // No new request is built while appOpenAd is non-null.
-    if (appOpenAd != null) {
+    // No new request is built while a fresh ad is stored, or while the stored ad is being shown.
+    // An expired ad that is not on screen is dropped so a new one can be requested.
+    if (appOpenAd != null && (isShowingAd || !isAdExpired())) {
       return;
     }
+    appOpenAd = null;
     loadCallback = new a.a_2() {
       @Override
       public void b(a ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
       }
 
       @Override
@@ -107,9 +128,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStart() {
-    // With no stored ad, or with isShowingAd set, a load is requested instead; onStart does not
-    // wait for it to finish.
-    if (isShowingAd || appOpenAd == null) {
+    // With no stored ad, with an expired one, or with isShowingAd set, a load is requested
+    // instead; onStart does not wait for it to finish.
+    if (isShowingAd || appOpenAd == null || isAdExpired()) {
       Timber.tag("AppOpenManager").d("Can not show ad.");
       loadAd();
     } else {
